The dialog surface paints its container colour twice. The colour held in durationMillis goes once to a background modifier and once again to Surface, and both fills use the same extraLarge shape. With an opaque colour nobody notices. With a translucent container colour, the two layers stack, so the dialog looks clearly more opaque than the colour that was asked for, and its rounded edge blends twice as well. The dialog should paint the requested colour exactly once, so a half-transparent colour really appears half-transparent. Opaque colours should look the same as today.

Today the lambda builds a modifier from ModifierCompanion.INSTANCE, applies the intrinsic width and height, and then wraps it in Backgrounds.background using this.durationMillis and the extraLarge shape read from LocalShapes. That modifier goes to SurfaceKt.Surface. The same durationMillis goes in as Surface's colour argument, and the extraLarge shape read first goes in as its shape. So two separate fills cover the same rounded rectangle with the same colour, one from the modifier and one from Surface itself.

Because both fills use one colour, this goes unnoticed whenever that colour is fully opaque: the second layer simply covers the first. The harm shows up only when alpha is below one, since alpha compositing does not stay the same under repetition. Say the caller passes a half-transparent red, alpha 0x80 or about 0.5, over a white window. The background modifier blends red over white at 0.5. Surface then blends red at 0.5 again over that result. The effective coverage is 1 − (0.5 × 0.5) = 0.75, so the dialog looks three-quarters red instead of half red. With a quarter-alpha colour the coverage becomes 1 − 0.75 × 0.75 ≈ 0.44 instead of 0.25. Once the colour is painted only once, these cases give back exactly 0.5 and 0.25. The anti-aliased pixels along the extraLarge outline are blended twice as well, so even the rounded edge looks heavier than a single fill would draw it.

That leaves two ways to cure it: drop the background modifier, or keep it and hand Surface a transparent colour. I am taking the first. Surface's colour argument is probably what it uses to work out a default content colour for whatever it draws inside, so passing 0L there could change how the title and body text read. The call also supplies 0L in the next slot already, so a second zero would be easy to mix up. Surface also clips its content to the shape it is given, so it is the natural single owner of both the fill and the outline. The background modifier adds nothing that Surface does not already do.

Once the background goes, the second read of LocalShapes has no use. The comment above the first read says the shape is read twice so that the two outlines match. With one fill there is only one outline, and the reason for the second consume disappears along with it. I keep the single read that produces surfaceShape and pass it to Surface as before. The LocalKey local stays because that read still uses it.

The sizing chain itself stays as it is: ModifierCompanion.INSTANCE, then width, then height, with the same arguments and in the same order. That modifier now goes straight to Surface. The comment above it says background wraps both sizes, which stops being true, so I rewrite it to explain why no background is added here. The comment above the Surface call describes it as receiving the background modifier and "the same long again". Both parts become wrong, so that comment changes too.

The class header says the same long goes both to the background modifier and to Surface, and the field's doc comment says durationMillis is read as the long passed to the background modifier and to Surface. Both have to say that the value is now painted once, by Surface. The field keeps its name, type and visibility. The lambda is constructed positionally with the container colour first, and that construction has to keep compiling unchanged. The constructor and the other fields therefore stay untouched.

Backgrounds is imported only for the call I am dropping, so I remove that import along with it. Nothing else in the class refers to it. The remaining imports all stay in use: IntrinsicSizes, ModifierCompanion, Shapes, ShapesKt, SurfaceKt and so on.

Some things stay the same on purpose. The skip test on the changed bits masked by 11 and getSkipping, the group key -2090952423, the ScreenBodyLambda arguments, and the numeric arguments to Surface, 6, 12607488 and 104, all keep their values. The modifier still sits in the first argument slot of Surface, so the changed-flags word needs no adjustment. The else branch that calls skipToGroupEnd is unaffected. For any opaque container colour the rendered pixels are the same as before, because one opaque layer looks the same as two.

A screenshot or pixel test should pin this down. Render the dialog with a half-alpha container colour over a known backdrop and sample a pixel well inside the surface. Its colour should equal a single 0.5 blend, and it should differ from the 0.75 coverage that the double fill produces. A second case with an opaque colour should match the previous output exactly, which confirms that nothing else moved. Sampling just inside the rounded corner would also show the edge is blended once.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws a Surface in the theme's extra-large shape whose content is a
- * remembered ScreenBodyLambda carrying the title, the body and both colour lambdas. The same long,
- * durationMillis, goes both to the background modifier and to Surface.
+ * remembered ScreenBodyLambda carrying the title, the body and both colour lambdas. The long,
+ * durationMillis, is painted exactly once, by Surface, as its fill colour, so translucent colours
+ * keep the alpha they were given.
  */
 package app.dialogs;
 
@@ -19,7 +20,6 @@
 import material.Shapes;
 import material.ShapesKt;
 import layout.IntrinsicSizes;
-import modifier.Backgrounds;
 
 /**
  * Composable body that draws a Surface with the theme's content color, wrapping a ScreenBodyLambda
@@ -27,7 +27,8 @@
  */
 public final class DialogSurfaceLambda implements Function2 {
    /**
-    * Read only as the long passed to the background modifier and to Surface.
+    * Read only as the fill colour passed to Surface. It is painted once; no separate background
+    * modifier repeats it underneath.
     */
    public final long durationMillis;
    public final String title;
@@ -50,14 +51,14 @@
       // reports it may skip. Otherwise the surface is emitted.
       if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
          LocalKey shapes = ShapesKt.LocalShapes;
-         // The shape is read from LocalShapes twice, once for Surface and once for the background,
-         // and both reads take extraLarge, so the two outlines match.
+         // The shape is read from LocalShapes once, taking extraLarge, and handed to Surface, which
+         // both fills and clips to it, so there is a single outline.
          ShapeValue surfaceShape = ((Shapes)composer.consume(shapes)).extraLarge;
-         // The chain starts from ModifierCompanion.INSTANCE, with width and then height applied
-         // before background, so background wraps both.
+         // The chain starts from ModifierCompanion.INSTANCE, with width and then height applied.
+         // No background is added here: Surface already paints durationMillis inside its shape,
+         // and a second fill underneath would stack two layers of a translucent colour and make
+         // it look more opaque than requested.
          Modifier modifier = IntrinsicSizes.height(IntrinsicSizes.width(ModifierCompanion.INSTANCE, 1));
-         ShapeValue backgroundShape = ((Shapes)composer.consume(shapes)).extraLarge;
-         Modifier background = Backgrounds.background(modifier, this.durationMillis, backgroundShape);
          // The fields are copied to locals and then handed to the inner lambda as constructor
          // arguments.
          ComposableLambdaImpl contentColor = this.contentColor;
@@ -67,9 +68,9 @@
          // The group key must stay the same across recompositions so the composer can match this
          // lambda to its earlier slot.
          ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-2090952423, new ScreenBodyLambda(title, contentColor, body, containerColor, 2), composer);
-         // Surface receives the background modifier, the extraLarge shape, the same long again and
-         // 0L, and the content lambda draws inside it.
-         SurfaceKt.Surface(background, surfaceShape, this.durationMillis, 0L, 6, content, composer, 12607488, 104);
+         // Surface receives the sized modifier, the extraLarge shape, the long as its only fill
+         // colour and 0L, and the content lambda draws inside it.
+         SurfaceKt.Surface(modifier, surfaceShape, this.durationMillis, 0L, 6, content, composer, 12607488, 104);
       } else {
          // Skipping keeps what the previous composition drew for this group.
          composer.skipToGroupEnd();
